When the wrapped executor rejects a task, `SerialExecutor` stops for good: the rejected task still counts as current, so later submissions queue silently and never run. A rejection must cost only the tasks that the wrapped executor refuses. Waiting tasks should still get their turn in order, later submissions should be offered to the executor again, and the `RejectedExecutionException` must still be thrown.

In all three modes `scheduleNext` polls the head of `tasks`, stores it in `currentTask`, and only then calls `execute` on the wrapped executor. If that call throws `RejectedExecutionException`, nothing restores the state: `currentTask` keeps pointing at a wrapper that will never run. The comment on `scheduleNext` says that a null `currentTask` is what lets the next `execute` dispatch at once. The wrapper probably triggers the next `scheduleNext` when it finishes, and a refused wrapper never finishes. One rejection therefore blocks the queue permanently, even if the wrapped executor was only saturated for a moment.

Clearing `currentTask` in a catch block is the obvious repair, but it is not enough. Suppose B is refused while C waits behind it. C would then sit idle until somebody submits D, and that call would dispatch C first. If C were refused, the caller of D would receive an exception about C while D stayed queued. Putting B back at the head has a similar flaw: a caller who was told that the task was rejected could still see it run later. I prefer to move on to the next waiting wrapper until one is accepted or the deque is empty. After a rejection, `currentTask` is then null only if nothing is waiting, so an exception from a submission to an idle executor concerns the submitted task itself.

Take A as current with B and C waiting, and let the executor refuse only B when `scheduleNext` runs. Today `currentTask` stays B and C never leaves the deque. With the new loop, B is dropped, C becomes `currentTask` and is dispatched, and B's exception is thrown afterwards. Now take an idle instance over an executor that has been shut down. Submitting A throws both today and afterwards, but today a following B is queued without any error, whereas afterwards `currentTask` is null again and B is rejected visibly too.

An executor that runs tasks inline needs care. The exception may then come from inside the task, after a nested `scheduleNext` has already replaced `currentTask`. Polling again at that point could start a second task alongside the current one, so the loop continues only while `currentTask` is still the wrapper it tried to dispatch. I catch only `RejectedExecutionException`, because other failures do not say that the task was refused. If several wrappers are refused in one pass, the first exception is the one thrown.

The polling logic is the same in every mode, so it belongs in one helper, while each mode keeps its own dispatch call and its present locking. A test should use a wrapped executor that refuses chosen calls. It should check that a submission after a rejection is dispatched, that C follows a refused B, that the exception still reaches the caller, and that a permanently refusing executor throws for every submission. Each of the three constructors deserves the first of these checks.

@@ -13,6 +13,7 @@
 import java.util.ArrayDeque
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 import runnables.DelegatingRunnable
 
 internal class SerialExecutor private constructor(
@@ -46,22 +47,32 @@
     private fun scheduleNext() {
         when (mode) {
             // Mode 0 takes no lock here; the call from `execute` already holds it.
-            0 -> {
-                val next = tasks.poll()
-                currentTask = next
-                next?.let { (executor as ExecutorService).execute(it) }
-            }
-            1 -> synchronized(lock) {
-                val next = tasks.poll()
-                currentTask = next
-                next?.let { executor.execute(it) }
-            }
-            else -> synchronized(lock) {
-                val next = tasks.poll()
-                currentTask = next
-                next?.let { (executor as TaskExecutor).execute(it) }
+            0 -> dispatchNext { (executor as ExecutorService).execute(it) }
+            1 -> synchronized(lock) { dispatchNext { executor.execute(it) } }
+            else -> synchronized(lock) { dispatchNext { (executor as TaskExecutor).execute(it) } }
+        }
+    }
+
+    /**
+     * Drops wrappers that the underlying executor rejects and moves on to the next one, so a
+     * rejection never leaves `currentTask` stuck. The first rejection is rethrown at the end.
+     */
+    private inline fun dispatchNext(dispatch: (Runnable) -> Unit) {
+        var rejection: RejectedExecutionException? = null
+        while (true) {
+            val next = tasks.poll()
+            currentTask = next
+            if (next == null) break
+            try {
+                dispatch(next)
+                break
+            } catch (e: RejectedExecutionException) {
+                if (rejection == null) rejection = e
+                // If `next` ran inline, a nested `scheduleNext` may already have moved on.
+                if (currentTask !== next) break
             }
         }
+        rejection?.let { throw it }
     }
 
     override fun execute(task: Runnable) {
